The tap handler for a playlist row's song count spells out the same layout sum five times and uses a nested if/else just to flip `menuShown`. This makes the scroll rules hard to read and easy to get out of step when one copy is tuned. The toggle and the scroll rules should read plainly, and every tap must scroll exactly as it does today.

The handler does two things. First it decides whether the tapped row's menu is now shown. When the tapped position equals `owner.selectedPosition`, an inner if/else flips `menuShown`. When it differs, `menuShown` becomes true. That is nine lines for one boolean expression: the menu is shown when the position changed, or when it was hidden before. Second, once a menu has opened near the bottom, it picks a new first visible position. Every branch of that choice recomputes `parentSelectedView.getBottom() + visibleHeight - lastView.getTop()` and compares it, sometimes halved and sometimes plus 10, against `selectedView.getHeight()`. The expression appears five times, and the branches that open a menu from the closed state differ only in a step of 1, 2 or 3.

I want one assignment for the toggle and a short comment saying what it means. For the scroll part, I will compute the row height, the edge space and whether the row's bottom lies inside the list once, as locals right after the early return. Computing them after that return keeps the view reads exactly where they happen today. The closed-to-open case then becomes a base step of 1 or 2, chosen by whether the row ends inside the list, plus one more when the edge space is below a row height. That reproduces the four `setSelection` calls, because the old branches were 1/2 and 2/3. I leave the already-open case as a chain of three tests on the shared locals. Its outcomes are not a simple step pattern: one branch can leave the selection alone and another adds 1. Forcing a step variable onto it would hide that. The halving stays integer division on the same sum, so the results match.

Nothing visible to callers changes. `PlaylistAdapter2` still builds the listener with `new PlaylistClickListener(this)`, and the constructor and `owner` stay as they are. `listScrollDirection` keeps its meaning and its name. The two comments that describe the rules stay true, because the rules themselves do not change.

Here is an example. The list is 800 high, the tapped row's bottom is at 750, the row height is 100, the first child's bottom is 40 and the last child's top is 760. No menu was open before the tap. Today the row bottom is below 800, and 40 + 800 - 760 = 80 is not at least 100, so the selection becomes first + 2. With the new lines, the step starts at 1 because 750 < 800, gains one because 80 < 100, and gives first + 2. Now take the same numbers with a menu already open. Today the first branch tests 80 + 10 >= 100, which is false, so nothing moves. The new chain tests the same thing and also leaves the selection alone.

A test should tap the same row twice and check that `menuShown` goes true then false. Tapping a different row while a menu is open should leave it true. A parameterised test over row bottom and edge space in both prior states should pin each `setSelection` argument, or its absence. It should include the boundary where the edge space exactly equals the row height.

@@ -31,15 +31,8 @@
 		int listScrollDirection = owner.menuShown ? 0 : 1;
 		// The row position comes from the tag that getView sets on the count view.
 		int position = (Integer) view.getTag(R.id.local_play_list_number);
-		if (owner.selectedPosition == position) {
-			if (owner.menuShown) {
-				owner.menuShown = false;
-			} else {
-				owner.menuShown = true;
-			}
-		} else {
-			owner.menuShown = true;
-		}
+		// Tapping the current row flips its menu; tapping any other row opens the menu there.
+		owner.menuShown = owner.selectedPosition != position || !owner.menuShown;
 		
 		owner.selectedPosition = position;
 		owner.rebuildMenu();
@@ -60,38 +53,28 @@
 		if (!owner.menuShown || visibleHeight - selectedView.getBottom() > selectedView.getHeight()) {
 			return;
 		}
+		int rowHeight = selectedView.getHeight();
+		int edgeSpace = parentSelectedView.getBottom() + visibleHeight - lastView.getTop();
+		boolean rowEndsInside = selectedView.getBottom() < visibleHeight;
 		// The first visible row moves on by 1, or by 2 when the row's bottom reaches the list
 		// bottom. It moves one further when the first child's bottom plus the gap from the last
 		// child's top to the list bottom is below a row height.
 		if (listScrollDirection != 0) {
-			if (selectedView.getBottom() < visibleHeight) {
-				if ((parentSelectedView.getBottom() + visibleHeight - lastView
-						.getTop()) >= selectedView.getHeight()) {
-					mPlayListView.setSelection(firstVisibleItemPosition + 1);
-				} else {
-					mPlayListView.setSelection(firstVisibleItemPosition + 2);
-				}
-			} else {
-				if ((parentSelectedView.getBottom() + visibleHeight - lastView
-						.getTop()) >= selectedView.getHeight()) {
-					mPlayListView.setSelection(firstVisibleItemPosition + 2);
-				} else {
-					mPlayListView.setSelection(firstVisibleItemPosition + 3);
-				}
+			int step = rowEndsInside ? 1 : 2;
+			if (edgeSpace < rowHeight) {
+				step++;
 			}
+			mPlayListView.setSelection(firstVisibleItemPosition + step);
 		} else {
 			// When a menu was already open, the list moves by at most one row. It uses the same
 			// sum plus 10, and halves the sum first when the row's bottom is past the list bottom.
-			if (selectedView.getBottom() < visibleHeight) {
-				if (parentSelectedView.getBottom() + visibleHeight - lastView
-						.getTop() + 10 >= selectedView.getHeight()) {
+			if (rowEndsInside) {
+				if (edgeSpace + 10 >= rowHeight) {
 					mPlayListView.setSelection(firstVisibleItemPosition);
 				}
-			} else if ((parentSelectedView.getBottom() + visibleHeight - lastView
-					.getTop()) / 2 + 10 >= selectedView.getHeight()) {
+			} else if (edgeSpace / 2 + 10 >= rowHeight) {
 				mPlayListView.setSelection(firstVisibleItemPosition);
-			} else if (parentSelectedView.getBottom() + visibleHeight - lastView
-					.getTop() + 10 >= selectedView.getHeight()) {
+			} else if (edgeSpace + 10 >= rowHeight) {
 				mPlayListView.setSelection(firstVisibleItemPosition + 1);
 			}
 		}
